A location and its per-language texts belong together, but every operation here commits one object at a time. Creating a location with three translations takes four separate transactions. Removing a location means deleting each text and then the location, each in its own transaction. Any failure partway leaves half a location in the database.

We need to insert, update and remove a location together with its texts as a single all-or-nothing operation. We also need to clear or rewrite all texts of a location at once. Every existing method must keep behaving as it does today.

Every public method in this DAO except selectAccountLocationList opens its own HibernateSessionWrapper, does its session work, flags success if it writes, and closes. The class comment says so outright: calls share no session or transaction. That is fine for single rows. It is the wrong unit of work for a location, though, because an AccountLocation is almost never meaningful without its AccountLocationText rows. The texts point back to it through the `accountLocation` property, which listAccountLocationTexts and the select overloads filter on.

Take a location with id 7 and two texts with ids 21 and 22. The complete removal today is three calls: deleteAccountLocationText(21), deleteAccountLocationText(22), then deleteAccountLocation(7). That gives three transactions. Each delete-by-id also calls the public select method, which opens a second, non-transactional wrapper to load the entity before it is deleted in the first one. If the third call fails, the two texts are already committed as gone. If the caller instead deletes the location first, the delete probably fails on the foreign key from the text table, unless the mapping cascades. Either way nothing guarantees consistency.

Creation has the same shape. insertAccountLocation and insertAccountLocationText each commit on their own, so a failure on the second translation leaves a location with one text. Updates through the two merge methods are likewise separate commits.

I want a small group of operations that treat the location and its texts as one unit, each inside a single transaction. Those are insert with texts, update with texts, delete with texts by id, delete all texts of a location, and replace all texts of a location. I am not changing any existing method. deleteAccountLocation(int) keeps its odd behaviour of passing null to delete for an unknown id and printing the exception, because callers may depend on it not throwing.

The code itself suggests two alternatives. One is to have the new group methods call the existing public methods in a loop. That does not help: each of those opens and commits its own wrapper, so the loop would still be N transactions. The other is to change deleteAccountLocation(int) to also remove the texts. That silently changes what an existing name does, and it would double up with any cascade the mapping may already declare. New, clearly named entry points are the safer route.

The insert and update variants become overloads of the existing names, taking the location plus a Collection of texts. Their arity differs from the one-argument versions, so existing calls resolve exactly as before.

Inside, the insert variant persists the location first and then each text through the same wrapper.getSession(). The flag is set only after the last persist. A HibernateException is printed and rethrown as everywhere else in the file, and the finally block closes the transaction. closeTransactionSession probably rolls back when the flag is unset, which I still have to check. That rollback is what makes the call all-or-nothing. The update variant does the same with merge. Because the location is merged first, merging each text resolves its accountLocation reference against the instance already in that session.

For deletion I want the entities loaded inside the deleting transaction, not through the public select methods that open their own wrapper. So I need a private helper that runs the same criteria as listAccountLocationTexts but through a wrapper the caller passes in. It is a private overload with two parameters, so the public one-argument method is untouched. deleteAccountLocationAndTexts(int) loads the location with session get in the transaction's own session. It deletes every text returned by the helper and then the location.

Hibernate executes deletions in the order they were scheduled, so the texts go before the location and the foreign key holds. If the mapping does cascade from the location to its texts, those texts are already in the deleted state in the persistence context, and the cascade should pass over them. I will confirm that in a test. For an unknown id the method flags the empty transaction as successful and returns false, so the caller can tell the difference without an exception or console noise.

deleteAccountLocationTexts(AccountLocation) clears all translations of a location in one transaction and returns how many rows it removed. It takes the location rather than an id because the criteria restriction on `accountLocation` compares by identifier and works with a detached instance, just as listAccountLocationTexts already does.

replaceAccountLocationTexts deletes the existing texts and persists the given ones, again in one transaction. There is one subtlety here. At flush time Hibernate runs inserts before deletes. If the table probably has a unique key on location and language, a new German text would collide with the old German row still present. So the deletions are flushed explicitly with session flush before the new texts are persisted. The new texts must be transient. Passing a row that already exists makes persist throw a HibernateException, which is printed, rethrown and rolls the whole replacement back.

With the example above, deleteAccountLocationAndTexts(7) returns true after one transaction that removes rows 21, 22 and then 7. If anything fails, none of them is removed. deleteAccountLocationAndTexts(99) for a missing id returns false and prints nothing, whereas deleteAccountLocation(99) still passes null to delete and prints the resulting exception. insertAccountLocation(location, [textEn, textFr]) either commits three rows or none. The one-argument insertAccountLocation(location) still commits exactly one.

A null collection is not given special handling. Iterating it throws a NullPointerException, which escapes the try like any non-Hibernate exception in insertAccountLocation, and the unset flag prevents a commit. An empty collection is legal: insert and update then act on the location alone, and replace clears the texts. The new methods all keep the file's pattern of catching only HibernateException, printing it through ExceptionHandler and rethrowing, so error reporting looks identical to the rest of the class.

The class comment needs one correction. It says each method creates its own wrapper, and the private helper does not, so it should say each public method. It should also state that the new group methods run their whole unit in one transaction.

Tests should pin down several things. Inserting a location with two texts stores all three rows, and a text that fails to persist leaves no location behind. deleteAccountLocationAndTexts removes the texts and the location, and returns false for an unknown id without touching anything. deleteAccountLocationTexts returns the exact count and leaves the location in place. replaceAccountLocationTexts can swap a text for a new one in the same language without a constraint violation. Finally, the one-argument insert, update and delete methods behave exactly as before.

@@ -7,6 +7,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,9 +15,11 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Data access for AccountLocation and its per-language AccountLocationText rows. Each method
- * creates its own HibernateSessionWrapper, so calls share no session or transaction. A
- * HibernateException is printed through ExceptionHandler and rethrown.
+ * Data access for AccountLocation and its per-language AccountLocationText rows. Each public method
+ * creates its own HibernateSessionWrapper, so calls share no session or transaction. The methods that
+ * handle a location together with its texts do all of their work inside that one transaction, so the
+ * location and its texts are stored or removed as a whole. A HibernateException is printed through
+ * ExceptionHandler and rethrown.
  */
 public class AccountLocationDAOImpl {	
 	/**
@@ -33,6 +36,38 @@
 			// The flag is set only after persist returns. Exceptions other than HibernateException
 			// escape once the finally block has closed the session.
 			wrapper.getSession().persist(accountlocation);
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+
+		return accountlocation;
+	}
+	
+	/**
+	 * Inserts an instance of AccountLocation together with its AccountLocationText rows in one transaction, so that
+	 * either all of them are stored or none is.
+	 * @param accountlocation - Transient instance of the location to be inserted into the database.
+	 * @param accountlocationtexts - Transient texts of the location; each one must already refer to accountlocation.
+	 * @return The provided location instance, once insertion succeeds.
+	 */
+	public AccountLocation insertAccountLocation(AccountLocation accountlocation, Collection<AccountLocationText> accountlocationtexts) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openTransactionSession();
+
+		try {
+			// The location is persisted before its texts. If any persist fails the flag stays unset, so the
+			// location is not committed without its texts.
+			wrapper.getSession().persist(accountlocation);
+			
+			for (AccountLocationText accountlocationtext : accountlocationtexts) {
+				wrapper.getSession().persist(accountlocationtext);
+			}
+			
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException exception) {
 			ExceptionHandler.displayOnConsole(exception);
@@ -90,6 +125,34 @@
 	}
 	
 	/**
+	 * Updates an instance of AccountLocation together with its AccountLocationText rows in one transaction.
+	 * @param accountlocation - Detached persisted instance of the location to be updated.
+	 * @param accountlocationtexts - Detached persisted texts of the location to be updated with it.
+	 */
+	public void updateAccountLocation(AccountLocation accountlocation, Collection<AccountLocationText> accountlocationtexts) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openTransactionSession();
+
+		try {
+			// The location is merged first, so each text's reference to it resolves against the instance
+			// already held by this session. The returned instances are dropped; the arguments stay detached.
+			wrapper.getSession().merge(accountlocation);
+			
+			for (AccountLocationText accountlocationtext : accountlocationtexts) {
+				wrapper.getSession().merge(accountlocationtext);
+			}
+			
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
 	 * Deletes a persisted instance of the AccountLocation by removing the object from the database. The object can not be used later.
 	 * @param accountLocationId - ID of the object to be removed from the database.
 	 */
@@ -134,6 +197,42 @@
 		} catch (Exception nullPointerReferenceException) {
 			ExceptionHandler.displayOnConsole(nullPointerReferenceException);
 			throw new RuntimeException(nullPointerReferenceException);
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+
+	/**
+	 * Deletes the AccountLocation with the provided ID together with all of its AccountLocationText rows in one transaction.
+	 * @param accountLocationId - ID of the location to be removed from the database.
+	 * @return true if the location existed and was removed with its texts; false if there is no location with that ID.
+	 */
+	public boolean deleteAccountLocationAndTexts(int accountLocationId) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openTransactionSession();
+
+		try {
+			// The location and its texts are loaded through this transaction's own session. The texts are
+			// deleted first so the location row is no longer referenced when it is removed.
+			final AccountLocation accountlocation = (AccountLocation) wrapper.getSession().get(AccountLocation.class, accountLocationId);
+			
+			if (accountlocation == null) {
+				wrapper.flagTransactionSuccessful();
+				return false;
+			}
+			
+			for (AccountLocationText accountlocationtext : listAccountLocationTexts(wrapper, accountlocation)) {
+				wrapper.getSession().delete(accountlocationtext);
+			}
+			
+			wrapper.getSession().delete(accountlocation);
+			wrapper.flagTransactionSuccessful();
+			
+			return true;
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
 		} finally {
 			wrapper.closeTransactionSession();
 		}
@@ -305,6 +404,34 @@
 	}
 
 	/**
+	 * Deletes all the AccountLocationText rows of an accountLocation in one transaction. The location itself is kept.
+	 * @param accountLocation - Object whose associated accountLocationTexts should be removed.
+	 * @return Number of accountLocationTexts removed; 0 when the location has none.
+	 */
+	public int deleteAccountLocationTexts(AccountLocation accountLocation) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openTransactionSession();
+
+		try {
+			final List<AccountLocationText> accountlocationtexts = listAccountLocationTexts(wrapper, accountLocation);
+			
+			for (AccountLocationText accountlocationtext : accountlocationtexts) {
+				wrapper.getSession().delete(accountlocationtext);
+			}
+			
+			wrapper.flagTransactionSuccessful();
+			
+			return accountlocationtexts.size();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+
+	/**
 	 * Lists all the account location texts specific to an accountLocation.
 	 * @param accountLocation - Object whose associated accountLocationTexts should be listed.
 	 * @return List of accountLocationTexts.
@@ -327,6 +454,39 @@
 	}
 	
 	/**
+	 * Replaces all the AccountLocationText rows of an accountLocation with the provided ones in one transaction.
+	 * If any step fails, the existing texts are kept.
+	 * @param accountLocation - Object whose associated accountLocationTexts should be replaced.
+	 * @param accountlocationtexts - Transient texts to be stored instead; each one must already refer to accountLocation.
+	 */
+	public void replaceAccountLocationTexts(AccountLocation accountLocation, Collection<AccountLocationText> accountlocationtexts) {
+		final HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		
+		wrapper.openTransactionSession();
+
+		try {
+			for (AccountLocationText accountlocationtext : listAccountLocationTexts(wrapper, accountLocation)) {
+				wrapper.getSession().delete(accountlocationtext);
+			}
+			
+			// Hibernate runs inserts before deletes at flush time, so the deletions are flushed first to keep
+			// a new text from colliding with the old row of the same language.
+			wrapper.getSession().flush();
+			
+			for (AccountLocationText accountlocationtext : accountlocationtexts) {
+				wrapper.getSession().persist(accountlocationtext);
+			}
+			
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException exception) {
+			ExceptionHandler.displayOnConsole(exception);
+			throw exception;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
 	 * Matches languageCulture, accountVenue and accountLocationName together, comparing the name
 	 * by equality. More than one match makes uniqueResult throw, which is printed and rethrown.
 	 */
@@ -363,4 +523,13 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+	
+	/**
+	 * Lists the texts of accountLocation through the session of the provided wrapper, so the rows are loaded inside
+	 * the caller's transaction and can be changed or deleted there. The wrapper is neither opened nor closed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AccountLocationText> listAccountLocationTexts(HibernateSessionWrapper wrapper, AccountLocation accountLocation) {
+		return (List<AccountLocationText>) wrapper.getSession().createCriteria(AccountLocationText.class).add(Restrictions.eq("accountLocation", accountLocation)).list();
+	}
 }
